A system state handed to the AndroidX watch face engine reaches only the client connected at that moment. If it arrives while there is no live client it is dropped, and after switching to another watch face the new client is not given the state the previous one had. A face set up while the watch is ambient can therefore go on as if it were interactive until some later state arrives. A newly connected watch face should get the most recent system state as part of the switch, before its listeners are set up. After a reset, an old state must not be sent.

sendSystemState copies client into a local and does all its work inside a check that the local is not null, followed by an isAlive check. When either check fails the method simply ends. Nothing keeps the state that was passed in, so the only thing that can bring the watch face up to date is another call with a fresh state.

switchToWatchFace has the matching gap. Once client holds the new object, the method goes straight on to building the listener objects. Between those two points the new client is told nothing about the current ambient flag or interruption filter, even if the engine received them a moment earlier. The connection itself probably carries no such state either, so I treat the first state push as the only source of it.

Take a state with inAmbientMode true and interruptionFilter 2 that arrives while client is null. Under the present lines the null check fails, the call returns, and the switch that follows sends nothing, so the face does not learn that the watch is ambient. With the new lines the state goes into lastSystemState first, the send is skipped for lack of a client, and the switch then calls sendLastSystemState, which finds both a client and a state and passes on true and 2.

The second case is a switch from one connected face to another. The state with inAmbientMode true is delivered to the first client, then client becomes newClient. Today the second face gets nothing until someone pushes again. With the new lines the same state goes out to it during the switch. If no state has ever been handed over, lastSystemState is null and the switch sends nothing, just as it does now.

I considered having the callers push the state again after each switch. I know that the callers install the callback and then switch, and that the disconnect handling sets the client back to null, so every such route would have to remember the extra step. The engine is the one place that sees both the state and the arrival of a new client, so the memory belongs here. It is possible that some caller already pushes again after a switch. That still has to be checked, but the cost would be one repeated state with the same values.

I keep the WatchFaceSystemState reference instead of a copy of its two values. The existing code already picks out the ambient flag and interruption filter at the moment of sending, and that can stay as it is when the sending part moves into its own private method. Should the object turn out to be mutable, a later send would pick up its current values, which is what a new face needs anyway. The one small difference is that a null state is now skipped quietly in every case, and I do not expect anyone to pass one.

The position in switchToWatchFace matters. I send the state right after the client is in place and before the listeners are created, because the ready listener may lead to the face being shown, and by then it should already have been told whether it is ambient. Sending cannot break the switch, since remote and runtime errors in that path are logged and swallowed. A switch that fails to get a client should not resend anything, and the call sits after the point where a new client has been stored.

Reset needs a decision of its own. Callers hold an active engine that can be swapped, so after a reset later states probably go to a different engine. If this one kept its last state, it could come back much later and tell a new face that the watch is ambient when it is not. Clearing lastSystemState in reset avoids that, and I do it outside the client check, because a state can be remembered even when no client was ever connected. A disconnect is different: it does not go through reset, so the state survives and reaches the replacement client.

On threads, the field is volatile like client. sendSystemState writes the state before it reads the client, and the switch stores the client before it reads the state, so at least one of the two sees both. Two overlapping sends could still arrive out of order in a narrow window. These calls probably all run on the main executor, so I do not add a lock that would be held across a remote call.

Tests should pin down four things: a state pushed before the first switch arrives at the new client, a state delivered to one client is delivered again to its replacement with the latest values, a switch with no earlier state sends none, and a reset followed by a switch sends none. One more check is worth having, that the state goes out before the listeners are registered, since that order is easy to lose later.

@@ -5,7 +5,9 @@
  * are written as raw parcels and sent as numbered transactions. Each is skipped when there is no
  * live client, and remote or runtime errors are only logged. setAmbientMode toggles a broadcast
  * receiver and talkbackEnabled, which gates updateA11yLabels, a round trip that turns the watch
- * face's ContentDescriptionLabels into TileTapTargets for the callback.
+ * face's ContentDescriptionLabels into TileTapTargets for the callback. The last system state given
+ * to sendSystemState is remembered until reset, and switchToWatchFace sends it to the client it has
+ * just set up.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
      */
     private volatile boolean talkbackEnabled;
     private WatchUiCoordinator readyListener;
+    /**
+     * The state most recently given to sendSystemState, whether or not a live client could take it.
+     * Null until the first one arrives and again after reset. Volatile, because sendSystemState
+     * writes it before reading client while switchToWatchFace writes client before reading it, so
+     * at least one of them sees both.
+     */
+    private volatile WatchFaceSystemState lastSystemState;
     /**
      * Null until switchToWatchFace succeeds and again after reset; methods copy it into a local
      * once so the null check and the later use see the same object.
@@ -177,8 +186,20 @@
 
     @Override
     public void sendSystemState(WatchFaceSystemState state) {
+        // Remembered before the client is looked at, so a state that arrives while there is no
+        // live client is not lost but reaches the next one through switchToWatchFace.
+        lastSystemState = state;
+        sendLastSystemState();
+    }
+
+    /**
+     * Sends lastSystemState to the current client. Does nothing when no state is remembered or
+     * when there is no live client; the state stays remembered in every case.
+     */
+    private void sendLastSystemState() {
         InteractiveClient localClient = client;
-        if (localClient != null) {
+        WatchFaceSystemState state = lastSystemState;
+        if (localClient != null && state != null) {
             try {
                 if (localClient.isAlive()) {
                     // Only the ambient flag and interruption filter of the system state are
@@ -284,6 +305,11 @@
             client = null;
         }
 
+        // Forgotten even when there was no client: states that arrive while this engine is out of
+        // use may not be given to it, so the remembered one could be out of date by the next
+        // switchToWatchFace.
+        lastSystemState = null;
+
         // The receiver is registered only while the flag is true, so only then is it unregistered;
         // an IllegalArgumentException from the registrar is logged and the flag is cleared anyway.
         if (talkbackEnabled) {
@@ -376,6 +402,9 @@
     /**
      * setCallback must have run first, because the listeners below are built with
      * Objects.requireNonNull(callback).
+     *
+     * <p>A system state remembered since the last reset is sent to the new client before the
+     * listeners are registered on it. If no client can be created, nothing is sent.
      */
     public void switchToWatchFace(AndroidXWatchFace watchFace) {
         new TraceSection("AndroidXWatchFaceEngine.switchToWatchFace");
@@ -406,6 +435,10 @@
 
                 client = newClient;
             }
+
+            // This engine has not sent the new client any state yet, so the remembered one goes out
+            // now, ahead of the ready listener, which may run as soon as it is added below.
+            sendLastSystemState();
 
             // Fresh listener objects are made on each switch and kept in fields so removeListeners
             // can remove exactly these later.
